Consent is reported as an accept all whenever the vendor list is missing or holds no vendors, even if the stored strings consent to just one purpose. The audit and DAU logs and getConsentType then overstate consent, and the accept flag used for the redisplay delays is set for someone who agreed to very little. Without vendors to compare against, any readable consent should count as partial, leaving neither the accept nor the deny flag set. A denial of everything must still be recognised without a list, and results with a populated list must stay as they are.

The classification works out what an accept all would grant by filtering the vendor list down to the IAB vendors that ask consent for a purpose, and then collecting their purposes up to 24. ACCEPT_ALL is returned when the decoded IAB string contains all of those purposes and all of those vendor ids. The trouble is where the list comes from: `vendorList?.vendorsList.orEmpty()` turns a missing list into an empty one, so both requirements become empty collections, and `containsAll` on an empty collection is always true. With nothing to check against, the check passes for everybody.

Take a null `vendorList` and an IAB string whose `purposeConsents` holds only 1 and whose `vendorConsents` is empty. The DENY_ALL branch fails because one purpose is consented to. The next branch asks whether the purposes contain an empty list and the vendors contain an empty list; both hold, so the result is ACCEPT_ALL. With the new lines `listed` is empty, the branch placed after DENY_ALL matches, and the result is PARTIAL_CONSENT. By contrast, with a list holding vendor 10 that asks for purposes 1 and 2, and a string consenting to purpose 1 and vendor 10, the missing purpose 2 gives PARTIAL_CONSENT both before and after.

This matters beyond a wrong log entry. The audit logger passes the result straight to `sendEvent`, which sets the accept flag exactly when the event is ACCEPT_ALL. A user who ticked a single purpose is therefore recorded as having accepted everything, and ConsentPolicy probably applies the accept delay before asking again. `sendEvent` itself does the right thing with a partial consent, since it clears both flags, so its logic needs no change; only its description should say that a consent judged without vendors lands there too.

The position of the new check is important. A denial needs no list: if neither string consents to any purpose or vendor, that is a deny all whatever the vendors are. I therefore keep DENY_ALL first and put the missing-list check between it and ACCEPT_ALL. Returning early before the `when` would be shorter to read, but it would turn those denials into partial consents and lose the deny flag. Returning NO_CONSENT for a missing list is also wrong, because that value stands for having no readable string or, for the DAU log, the GDPR not applying, and here there is a readable consent.

I test the unfiltered list rather than the filtered `vendors`. A list can be present and hold only vendors with ids above 10000, in which case `vendors` is empty although the configuration is known. For such a list an accept all legitimately requires nothing from the IAB string, and testing `vendors.isEmpty()` would mean a genuine accept all could never be recognised there. Testing `listed` leaves that case on its present path and still catches both a null list and one without any entries.

There is a cost: someone who really did accept everything while the list is unavailable is now classified as partial, and the accept flag is cleared if the event is recorded. I think that is the right side to err on, because the strings alone cannot prove an accept all, and claiming more consent than can be shown is the worse mistake. Whether ConsentPolicy then asks again sooner still has to be checked, but it should already cope with both flags being unset, as every ordinary partial consent leaves them that way.

A test should pin down a null list and an empty list, each with a single consented purpose, giving PARTIAL_CONSENT, and a null list with no consents in either string giving DENY_ALL. It should also cover a populated list with full IAB consent giving ACCEPT_ALL, and a list holding only vendors above 10000 keeping its present result. One more case through `sendEvent` can confirm that the partial result leaves both flags false. The comments on the classification have to state the new rule as well, since they currently promise ACCEPT_ALL without mentioning that a list is needed.

@@ -1,7 +1,8 @@
 /*
  * createEvent decodes both stored strings and classifies them against the vendor list, and
  * sendEvent turns that class into two flags on ConsentPreferences. The two calls are separate, so
- * a caller can classify for the logs without recording anything.
+ * a caller can classify for the logs without recording anything. An accept all can only be told
+ * against a list that has vendors; without one, consent of any extent counts as partial.
  */
 package com.selmemex.mobilesdk.auditlog
 
@@ -18,9 +19,13 @@
 internal object EventRecorder {
 
     /**
-     * ACCEPT_ALL when the IAB string consents to everything an accept all grants, DENY_ALL when
-     * neither string consents to any purpose or vendor, PARTIAL_CONSENT otherwise, and NO_CONSENT
-     * without a readable string or, for the DAU log, where the GDPR does not apply.
+     * ACCEPT_ALL when the vendor list has vendors and the IAB string consents to everything an
+     * accept all grants, DENY_ALL when neither string consents to any purpose or vendor,
+     * PARTIAL_CONSENT otherwise, and NO_CONSENT without a readable IAB string or, for the DAU
+     * log, where the GDPR does not apply.
+     *
+     * A missing or empty vendor list never gives ACCEPT_ALL, as nothing then tells what an
+     * accept all would have granted. DENY_ALL does not depend on the list.
      */
     fun createEvent(
         tcString: String,
@@ -37,14 +42,19 @@
         // string only becomes null.
         val model = TcStringDecoder().decode(tcString)?.model ?: return ConsentRatesEvent.NO_CONSENT
         val custom = TcStringDecoder().decode(customTcString)?.model
+        val listed = vendorList?.vendorsList.orEmpty()
         // What an accept all grants: the IAB vendors that ask consent for a purpose, and those purposes
-        val vendors = vendorList?.vendorsList.orEmpty().filter { it.id <= 10000 && !it.purposes.isNullOrEmpty() }
+        val vendors = listed.filter { it.id <= 10000 && !it.purposes.isNullOrEmpty() }
         val purposes = vendors.flatMap { it.purposes.orEmpty() }.filter { it <= 24 }
         return when {
             // DENY_ALL is tested first, so strings without any purpose or vendor consent give
-            // DENY_ALL even when vendorList is null and no vendors are required.
+            // DENY_ALL even when vendorList is null or has no vendors.
             model.purposeConsents.isEmpty() && model.vendorConsents.isEmpty() &&
                 custom?.purposeConsents.isNullOrEmpty() && custom?.vendorConsents.isNullOrEmpty() -> ConsentRatesEvent.DENY_ALL
+            // Without vendors both requirements below are empty and any consent would meet them.
+            // The unfiltered list is tested, because a list may rightly hold no IAB vendor that
+            // asks for consent, and an accept all then needs nothing from the IAB string.
+            listed.isEmpty() -> ConsentRatesEvent.PARTIAL_CONSENT
             model.purposeConsents.containsAll(purposes) && model.vendorConsents.containsAll(vendors.map { it.id }) -> ConsentRatesEvent.ACCEPT_ALL
             else -> ConsentRatesEvent.PARTIAL_CONSENT
         }
@@ -52,7 +62,7 @@
 
     /**
      * Records an accept all or a deny all for ConsentPolicy's redisplay delays; a partial consent
-     * is neither.
+     * is neither, and that includes any consent that createEvent had no vendors to compare with.
      */
     fun sendEvent(event: ConsentRatesEvent, consentPreferences: ConsentPreferences?) {
         // Both flags are written on every call, so recording one result clears the other's flag
